The width, height and radius setters on the favorites design info only reject values above 0x7f. A negative value passes the check and is ORed straight into the packed int. Because a negative int has all its high bits set, this overwrites the neighbouring fields and both flag bits. One bad size or radius then silently changes every other part of the stored look, and that corrupted int gets saved. Each of these setters should accept only 0 to 0x7f and refuse anything outside that range, leaving the flag untouched.

The class packs a favorites item's look into a single int. Width sits in bits 0–6, height in bits 7–13 and radius in bits 14–20. An icon-disabled bit sits at 21 and a highlighted bit at 22. Each numeric setter first clears its own field's mask, then ORs in the value shifted to the field's position. The only guard is `if (value > 0x7f)`, which throws an IllegalArgumentException with the message "value can not greater than 0x7f".

That guard covers one side of the range. The other side is open. Any negative int is less than 0x7f, so it gets through. In two's complement a negative number has its upper bits set, and shifting it left keeps them set. The OR therefore does not stay inside the field. It sets every bit from the field's position upward, so the other fields and the two boolean bits do not keep their values. That directly contradicts the promise in the class header comment.

Take the packed value from the comment in `getHeight`, 0x21830, which is width 48, height 48 and radius 8. With the current code, `setWidth(-1)` clears the low seven bits to get 0x21800 and then ORs in -1. The flag becomes 0xffffffff. Afterwards `getWidth`, `getHeight` and `getRadius` all return 127, and `isIconDisabled` and `isHighlighted` both return true.

A second example, on the same start value: `setHeight(-2)` computes -2 << 7, which is 0xffffff00. Bit 7 is clear and every bit from 8 upward is set. The OR leaves height at 126, radius at 127 and both flags true. Width survives, but only because it sits below the height field. With the corrected setters, both calls throw and the flag stays 0x21830.

The flag is persisted as an int in the settings store. A caller that passes a computed value is enough to write a corrupted look that survives restarts, for example a scaled radius that went negative because of a bad stored input. The upgrade code that rescales the radius computes `(int) (radius / 127f * 100)`. That is non-negative for the values the getter can return, so today's callers are probably fine. Nothing in the class enforces that, though, and it should.

I want every numeric setter to accept exactly the range its seven-bit field can hold, 0 to 0x7f, and to throw before touching `flag` otherwise. The natural place is one private static check that all three setters call first. Duplicating a second `if` in three places invites the same kind of one-sided drift that caused this. The helper rejects negatives with its own message. For values above 0x7f it keeps the existing message text unchanged, so anything matching on that text still sees the same wording.

I considered masking the value with 0x7f before ORing instead of throwing. That would keep the corruption out of neighbouring fields. But it would quietly turn -1 into 127 and -128 into 0, which is just a different wrong value stored without complaint. It would also be inconsistent with the existing decision to throw for values over 0x7f. Rejecting the input outright matches how the class already treats out-of-range sizes. Once the check guarantees the range, masking at the OR is unnecessary, so the OR lines stay as they are.

The boundaries need care. Zero must still be accepted: the home skin upgrade calls `setHeight(0)` for two of its skin choices, and several readers treat a zero width or height as "use the default". 0x7f must still be accepted, since it is the largest value each field can hold. The new rejection applies only to `value < 0`, so `-1` throws and `0` passes. The upper test stays `value > 0x7f`, so 127 passes and 128 throws, exactly as before.

The boolean setters are not affected. `setIconDisabled` and `setHighlighted` only OR or clear a single constant bit, so they cannot spill into other fields. `setFlag` and the constructor take a whole packed int by design, and the stored settings are read through them. Validating there would change how saved data loads, so they stay untouched.

Comments need to match. The class header claims that setters keep the other fields' bits. That is only true once the range is enforced, so the header should state that the numeric setters accept 0 to 0x7f and throw otherwise. The existing comments in `setHeight` and `setRadius` about their clear masks stay correct. In `setRadius` I add a short note that the range check is what keeps the shifted value inside the cleared bits. No getter changes, and the stored layout is identical.

A test should pin down several things. For each of `setWidth`, `setHeight` and `setRadius`, a negative argument throws IllegalArgumentException and leaves `getFlag()` at its previous value, starting from something like 0x21830 with both boolean bits set as well. 0 and 0x7f are accepted and read back unchanged. 0x80 still throws with the original message. Setting one field to 0x7f leaves the other fields and both flags exactly as they were.

@@ -2,7 +2,9 @@
  * Stores a favorites item's look in one int: width in bits 0–6, height in bits 7–13, radius in
  * bits 14–20, an icon-disabled bit at 21 and a highlighted bit at 22. Getters shift the field down
  * and mask it with 0x7f or 1. Setters clear the field's mask and OR in the shifted value, so the
- * other fields keep their bits.
+ * other fields keep their bits. The width, height and radius setters accept only 0 to 0x7f and throw
+ * IllegalArgumentException for anything else, including negative values, before the flag changes;
+ * a negative value would otherwise set every bit above the field and overwrite its neighbours.
  */
 package app.settings.store;
 
@@ -33,9 +35,7 @@
     }
 
     public void setWidth(int value) {
-        if (value > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
+        checkFieldValue(value);
         flag &= ~0x7f;
         flag |= value;
     }
@@ -47,9 +47,7 @@
     }
 
     public void setHeight(int value) {
-        if (value > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
+        checkFieldValue(value);
 
         // 0x3f80 is 0x7f shifted left by 7, so this clears exactly the height bits before the new
         // value is ORed in.
@@ -62,11 +60,10 @@
     }
 
     public void setRadius(int value) {
-        if (value > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
+        checkFieldValue(value);
 
-        // 0x1fc000 is 0x7f shifted left by 14, which covers the radius field.
+        // 0x1fc000 is 0x7f shifted left by 14, which covers the radius field. The range check above
+        // keeps the shifted value inside these bits, so the flag bits above stay untouched.
         flag &= ~0x1fc000;
         flag |= value << 14;
     }
@@ -91,6 +88,19 @@
         this.flag = flag;
     }
 
+    /*
+     * Each numeric field is 7 bits wide, so only 0 to 0x7f fits. A negative int has its high bits
+     * set, and ORing it in (shifted or not) would overwrite every field and flag above its own.
+     */
+    private static void checkFieldValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value can not be negative");
+        }
+        if (value > 0x7f) {
+            throw new IllegalArgumentException("value can not greater than 0x7f");
+        }
+    }
+
     @Override
     public String toString() {
         // Reports the decoded width, height, radius and icon-disabled bit along with the raw flag
